The course detail bar always shows the list price struck through next to the real price. When a course has no list price, or the list price equals the price charged, users see the same figure twice, once crossed out, or an empty crossed-out slot. Show the crossed-out list price only when it exists and actually differs from the price.

Today `setData` copies `data.result.price` into `tvPrice` and `data.result.tagPrice` into `tvOriginalPrice` without checking either value. It then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the original-price paint. So whatever the response carries in `tagPrice` is always presented as a crossed-out "was" price. That only makes sense when the course is discounted. For a course sold at list price, the bar reads something like "199" next to a struck-through "199". That looks like a discount that isn't there. When the server leaves `tagPrice` empty, the view still exists with no text, which can leave a stray gap in the layout.

I want the decision made in the one place that fills the price views, inside `setData`. I will normalise both values to trimmed strings, treating null as empty. The fields are probably strings, since they go straight into `setText`; calling `toString()` keeps this safe for any `CharSequence`. If the list price is empty or equal to the price, `tvOriginalPrice` is cleared and set to `View.GONE`. Otherwise it gets the list price and is set back to `View.VISIBLE`. The explicit `VISIBLE` matters because `setData` can probably run more than once on the same view, for example on a refresh. A course that loses its discount and later regains one must show the list price again.

I considered comparing the prices numerically. They arrive as display strings, though, and parsing them would bring in formats and currency symbols that this class never handles elsewhere. A trimmed string comparison covers the real case, where the server sends identical values. It also avoids guessing a number format. The strike-through line stays as it is. Setting the flag on a hidden view does no harm, and leaving it alone keeps the paint handling unchanged. `View` is already imported, and `String.isEmpty` needs nothing new. The class header comment currently says the list price is always shown, so it must be corrected to describe the conditional display.

Here are two examples. With price "199" and tagPrice "299", the bar shows "199" and a struck "299" both before and after the change. With price "199" and tagPrice "199", the current code shows "199" beside a struck "199"; the new code shows only "199" and hides the list price. A tagPrice of null or "  " leaves the view gone, instead of an empty struck label. A tagPrice of " 199 " against "199" also counts as equal because of the trim.

The action button logic, `courseStatus`, and the two period flags are untouched. The caller still invokes `setData` with the same response and gets the same button. A test should check the visibility of `tvOriginalPrice` in four cases: equal prices, an empty list price, a null list price, and a real discount. It should also call `setData` twice, first with equal prices and then with a discount, and check that the view becomes visible again.

@@ -1,6 +1,7 @@
 /*
- * Shows the course price and the struck-through list price, and picks the text and colours of the
- * bottom-right action button from the course response. The button depends on whether the user has
+ * Shows the course price and, only when one exists and differs from that price, the struck-through
+ * list price. It also picks the text and colours of the bottom-right action button from the course
+ * response. The button depends on whether the user has
  * paid, whether the course type is live, the course state, and two flags. Both flags come from a
  * scan of the first unit's periods only. setData may replace the server state in courseStatus with
  * a derived status. A click is routed by the button's current text, so only the "进入课堂" label
@@ -74,7 +75,18 @@
      */
     public void setData(GetCourseDetailRes data) {
         tvPrice.setText(data.result.price);
-        tvOriginalPrice.setText(data.result.tagPrice);
+        // The list price is only shown as a struck-through comparison when it exists and differs
+        // from the price actually charged. setData may run again with a new response, so the view
+        // is made visible again whenever the list price is worth showing.
+        String tagPrice = data.result.tagPrice == null ? "" : data.result.tagPrice.toString().trim();
+        String price = data.result.price == null ? "" : data.result.price.toString().trim();
+        if (tagPrice.isEmpty() || tagPrice.equals(price)) {
+            tvOriginalPrice.setText("");
+            tvOriginalPrice.setVisibility(View.GONE);
+        } else {
+            tvOriginalPrice.setText(data.result.tagPrice);
+            tvOriginalPrice.setVisibility(View.VISIBLE);
+        }
         // ORs in the strike-through flag, so paint flags already set on the original-price view
         // are kept.
         tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
